Live updates to the home promotion cards fail badly when their data is incomplete. An event update whose event has no id throws a NullPointerException as soon as the list holds an entry with an event, although an odds update with the same gap is simply skipped. Every update that cannot be applied also vanishes without a trace, so a stale card gives no hint of the cause. An incomplete update of either kind should leave the cards alone, and the log should say what was missing or which event and market had no matching entry. Updates that match must work as they do now.

The two live update methods treat incomplete data differently. updateOdds insists on a non-null event, event id, market and market id before it looks at the list. updatePromotion only asks whether the event is non-null, then calls equalsIgnoreCase on promotion.getEvent().getId(). The receiver of that call is the update's own id, so a missing id is dereferenced rather than compared.

The failure also depends on the list. The comparison sits behind item.getEvent() != null, so an update without an id passes harmlessly while no entry has an event, and throws at the first entry that has one. Take an update whose event id is null and a list whose only entry has event "ab1". Under the present lines the loop reaches that entry, finds its event, and calls equalsIgnoreCase on null, which is a NullPointerException. Under the new lines the method logs "Ignoring event update without event id" and returns before the loop starts.

The second weakness is silence. When updateOdds finds one of its four values missing it falls through its condition and ends. When the stream finds no entry, param is null and the method ends as well. updatePromotion does the same when it has no event or when the loop runs out. From outside, four kinds of missing data and a plain mismatch all look like a card that did not change, and somebody chasing a stale price has nothing to start from.

I want one place that decides what is missing and can name it. findMissingEventPart returns "event" or "event id", or null when both are there. findMissingOddsPart asks it first and then checks the market and the market id, because an odds update is matched on both. This keeps the order of the present checks and gives both update methods the same idea of a usable event, which is exactly what they lack today.

Once the event is known to be complete, the odds message can carry its id. An odds update for event "ab1" with no market does nothing and says nothing today. With the new lines it still does nothing to the cards, but the log reads "Ignoring odds update without market for event ab1". If the market exists and only its id is absent, the text says "market id" instead, which points at a different fault in the data.

The mismatch case gets its own text. Suppose the list holds event "ab1" with market "m1" and an odds update arrives for "AB1" with market "m2". isSameEvent accepts the event because case is ignored, and rejects the market, so param is null. The new lines then log "Ignoring odds update: no entry for event AB1 with market m2". I print the ids as the update carries them, since those are what one would search for in the incoming data. The event path does likewise with the event id alone.

I use two log levels on purpose. Missing parts mean the update could never be applied to anything, so they are warnings. An update for an event that is not in the list may be quite ordinary, for instance when the promotions have changed while a message was on its way, so it goes out at debug level. How often such updates arrive still has to be checked; if they are very frequent, the debug line is the one to reconsider.

Throwing an IllegalArgumentException with the same text would be the stricter choice, but it is wrong here. The data comes from a live feed, and one bad message should not take the home screen down when the next may be fine. Wrapping the loop in a catch for NullPointerException would be worse: it would also hide faults inside SocketEventDataMerger.mergeEventFields, which deserve to surface. Checking the id up front removes the one failure I can point to and leaves any other exception as loud as it is now.

I also considered returning a boolean from both methods. The home fragment calls updatePromotion and updateOdds as plain statements, so that would compile, but nobody would read the result and the reason would still be lost. The methods therefore stay void with the same parameters, and the adapter, which alone knows why nothing matched, does the reporting.

The successful path must not move. updatePromotion still merges into the first entry whose event id matches, passes true to the merger, calls notifyDataSetChanged and returns. updateOdds still takes the first match from the stream, copies only the odds and then redraws. List entries with a null id need no extra guard, because equalsIgnoreCase with a null argument is simply false. Returning early in both methods flattens the nesting, so the normal case reads straight down.

Some comments have to follow. The note on isSameEvent says that updateOdds has checked the update's values, and that check now lives in findMissingOddsPart, so it should name it; anyone loosening the helper then learns that isSameEvent relies on it. The description of updatePromotion mentions only a missing event and has to include a missing id and the logging. The header should state the general rule for updates that cannot be applied.

A test should pin the crash first: a list with one entry for event "ab1", an event update with a null id, no exception, and the entry untouched. Next come odds updates lacking each of the four parts in turn, each leaving the odds as they were and producing a warning that names the part. A mismatch on the market alone should log both ids and change nothing. Finally, "AB1" against "ab1" should still merge and redraw, so that the stricter entry check does not cost a valid update. As android.util.Log is involved, these tests probably need an Android-aware runner, which the drawables would call for in any case.

@@ -4,7 +4,8 @@
  * corners. It binds drawables and listeners that the constructor creates once. updatePromotion and
  * updateOdds merge live updates into matching list entries in place and then call
  * notifyDataSetChanged. Event ids, and market ids for odds, are compared ignoring case. Promo
- * banner clicks that carry CMS data are passed to the PromotionBannerListener.
+ * banner clicks that carry CMS data are passed to the PromotionBannerListener. A live update that
+ * lacks a needed part, or that matches no entry, changes nothing and is logged with the reason.
  */
 package app.promotion;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,8 @@
 
 public class PromotionAdapter extends ContextListPagerAdapter<UIHomeBannerPromotion> {
 
+    private static final String TAG = "PromotionAdapter";
+
     /**
      * The list given to the constructor; both update methods search and change its entries.
      */
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Argument order matters. first is the incoming update, whose event, market and ids updateOdds
-     * has already checked for null. second is a list entry, whose event and market are checked
+     * Argument order matters. first is the incoming update, whose event, market and ids have
+     * already passed findMissingOddsPart. second is a list entry, whose event and market are checked
      * here before their ids are compared. For example, ids "ab1" and "AB1" count as the same.
      */
     private static boolean isSameEvent(final UIHomeBannerPromotion first, final UIHomeBannerPromotion second) {
@@ -81,6 +85,32 @@
                 second.getMarket() != null &&
                 first.getEvent().getId().equalsIgnoreCase(second.getEvent().getId()) &&
                 first.getMarket().getId().equalsIgnoreCase(second.getMarket().getId());
+    }
+
+    /**
+     * Names the part that keeps an update from being matched by event, or returns null when the
+     * event and its id are both present.
+     */
+    private static String findMissingEventPart(final UIHomeBannerPromotion update) {
+        if (update.getEvent() == null) {
+            return "event";
+        }
+        return update.getEvent().getId() == null ? "event id" : null;
+    }
+
+    /**
+     * Like findMissingEventPart, but for odds updates, which are matched by market as well.
+     */
+    private static String findMissingOddsPart(final UIHomeBannerPromotion update) {
+        final String missingEventPart = findMissingEventPart(update);
+        if (missingEventPart != null) {
+            return missingEventPart;
+        }
+        if (update.getMarket() == null) {
+            return "market for event " + update.getEvent().getId();
+        }
+        return update.getMarket().getId() == null
+                ? "market id for event " + update.getEvent().getId() : null;
     }
 
     /**
@@ -99,36 +129,46 @@
 
     /**
      * Only the first entry whose event id matches is merged; the loop returns straight after the
-     * redraw. An update without an event changes nothing.
+     * redraw. An update without an event or event id, or for an event that is not in the list,
+     * changes nothing and is logged.
      */
     public void updatePromotion(@NonNull final UIHomeBannerPromotion promotion) {
-        if (promotion.getEvent() != null) {
-            for (int i = 0; i < items.size(); ++i) {
-                final UIHomeBannerPromotion item = getItem(i);
-                if (item.getEvent() != null && promotion.getEvent().getId().equalsIgnoreCase(item.getEvent().getId())) {
-                    SocketEventDataMerger.mergeEventFields(item.getEvent(), promotion.getEvent(), true);
-                    notifyDataSetChanged();
-                    return;
-                }
+        final String missingPart = findMissingEventPart(promotion);
+        if (missingPart != null) {
+            Log.w(TAG, "Ignoring event update without " + missingPart);
+            return;
+        }
+        final String eventId = promotion.getEvent().getId();
+        for (int i = 0; i < items.size(); ++i) {
+            final UIHomeBannerPromotion item = getItem(i);
+            if (item.getEvent() != null && eventId.equalsIgnoreCase(item.getEvent().getId())) {
+                SocketEventDataMerger.mergeEventFields(item.getEvent(), promotion.getEvent(), true);
+                notifyDataSetChanged();
+                return;
             }
         }
+        Log.d(TAG, "Ignoring event update: no entry for event " + eventId);
     }
 
     public void updateOdds(@NonNull final UIHomeBannerPromotion promotion) {
-        // All four values must be non-null, so that isSameEvent can call equalsIgnoreCase on the
-        // update's ids.
-        if (promotion.getEvent() != null && promotion.getEvent().getId() != null &&
-                promotion.getMarket() != null && promotion.getMarket().getId() != null) {
-            final UIHomeBannerPromotion param = Stream.of(items)
-                    .filter(item -> isSameEvent(promotion, item))
-                    .findFirst().orElse(null);
-            if (param != null) {
-                // Only the odds are copied onto the matching entry's market; its other fields stay
-                // as they were.
-                param.getMarket().setOdds(promotion.getMarket().getOdds());
-                notifyDataSetChanged();
-            }
-        }
+        // Nothing may be missing, so that isSameEvent can call equalsIgnoreCase on the update's ids.
+        final String missingPart = findMissingOddsPart(promotion);
+        if (missingPart != null) {
+            Log.w(TAG, "Ignoring odds update without " + missingPart);
+            return;
+        }
+        final UIHomeBannerPromotion param = Stream.of(items)
+                .filter(item -> isSameEvent(promotion, item))
+                .findFirst().orElse(null);
+        if (param == null) {
+            Log.d(TAG, "Ignoring odds update: no entry for event " + promotion.getEvent().getId() +
+                    " with market " + promotion.getMarket().getId());
+            return;
+        }
+        // Only the odds are copied onto the matching entry's market; its other fields stay as they
+        // were.
+        param.getMarket().setOdds(promotion.getMarket().getOdds());
+        notifyDataSetChanged();
     }
 
     @Override
